When a device reports a print speed or model code that the app does not recognise, the detail screens quietly show "unknown" or a guessed name, and the logs say nothing about why. Each of these fallbacks should leave a log entry with the raw speed or code and the name or label chosen. Then unsupported models and firmware values can be found from the logs.

`getPrintDeepShow` maps `speed` onto low, medium or high. It uses one scale of 5, 8 and 10 when `DeviceUtils.is210Device(types)` accepts the model, and another of 15, 17 and 20 otherwise. Any other value falls into an `else` that returns `R.string.unknown` and records nothing. The detail screen puts this text straight into its print-depth field. An unknown label there could mean several things: a new firmware speed, a model on the wrong scale, or a device that is not yet synced. Nothing in the app shows which one it is.

`getSmartCoreName` already logs once on entry, but that line prints the name held before the switch runs, not the result. The interesting cases are in the `default` branch. There an unlisted code can come out three ways. It can be replaced by a non-empty `blueName`. It can be guessed from the first digit of its decimal text, as in "1…" → "咕咕机 G1" and "2…" → "咕咕机 G2". Or it can keep whatever `smartCoreName` held. None of these paths is logged, so the list of models the switch is missing cannot be built from the logs.

I keep every return value exactly as it is and only add `DebugLog.logInfo` calls, which the class already uses, on each fallback path. In `getPrintDeepShow` both unknown branches log the speed, the model code and which scale was applied. That last part answers "wrong scale or wrong speed" on its own. In the name fallback I turn the second prefix check into an `else if`. A decimal string cannot start with both "1" and "2", so behaviour is unchanged. That leaves room for a final `else` that logs the case where the name is kept. Negative codes such as -5 have text starting with "-" and land there, which is correct. The `blueName` path logs before it returns. I considered one log after the whole switch instead. But that could not tell a listed code from a guessed one, and the `blueName` path returns early and would never reach it.

Example: a model that `is210Device` does not accept, with `speed` 12. Today it returns the unknown string silently. Afterwards it returns the same string and logs "getPrintDeepShow unknown speed 12 types …, 210 scale: false". For the name, take `types` 15 with an empty `blueName`. Today it gives "咕咕机 G1". Afterwards it gives the same, with a log line noting that 15 was guessed from prefix 1. Take `types` 0 with no `blueName` and the field default. It still returns "咕咕机", now with a log saying the existing name was kept.

Nothing outside this class needs to change. Callers see identical strings. A test could stub `Context` and check that speeds 5, 8 and 10, and 15, 17 and 20, still map as before. It could also check that `getSmartCoreName` for codes 15, 250, 0 and -5, with and without a `blueName`, returns the same names as it does now.

@@ -75,6 +75,8 @@
             }else if (this.speed == 10){
                 return context.getString(R.string.print_high);
             }else {
+                // Log the raw values so an unexpected speed can be told apart from a wrong scale.
+                DebugLog.logInfo("getPrintDeepShow unknown speed " + this.speed + " types " + types + ", 210 scale: true");
                 return context.getString(R.string.unknown);
             }
         }else {
@@ -86,6 +88,7 @@
                 return context.getString(R.string.print_high);
 
             }else {
+                DebugLog.logInfo("getPrintDeepShow unknown speed " + this.speed + " types " + types + ", 210 scale: false");
                 return context.getString(R.string.unknown);
             }
 
@@ -163,14 +166,19 @@
                     // same name as code 1, and one starting with 2 gets the name of code 2; for
                     // example, 15 and 250. Other codes, such as 0, keep whatever smartCoreName
                     // already held.
+                    // Each fallback path is logged with the raw code so unlisted models can be found.
                     if (!TextUtils.isEmpty(blueName)){
+                        DebugLog.logInfo("getSmartCoreName unlisted types " + types + ", using blueName:" + blueName);
                         return blueName;
                     }else {
                         if (type.startsWith("1")){
                             smartCoreName="咕咕机 G1";
-                        }
-                        if (type.startsWith("2")){
+                            DebugLog.logInfo("getSmartCoreName unlisted types " + types + ", guessed from prefix 1:" + smartCoreName);
+                        }else if (type.startsWith("2")){
                             smartCoreName="咕咕机 G2";
+                            DebugLog.logInfo("getSmartCoreName unlisted types " + types + ", guessed from prefix 2:" + smartCoreName);
+                        }else {
+                            DebugLog.logInfo("getSmartCoreName unlisted types " + types + ", keeping existing name:" + smartCoreName);
                         }
                     }
                     break;
